A type's part-of-speech codes are available only as one semicolon-separated string, so anyone who wants to know whether a type covers a code, or to give it one more or one fewer, has to cut and glue that string by hand. That is easy to get wrong, because an empty string silently makes the type the default one.

Let a type answer for its individual codes and whether it is the default, and let single codes be added or removed safely. Taking away the last code must be refused. The existing string accessors and the printed form must stay as they are.

The bean stores `poses` exactly as it receives it, and `setPoses` does nothing beyond the assignment. The comment on the field carries the real meaning: the string is a list of codes such as "1;2", and a null or empty value marks the default type. So the class knows the format and documents it, yet offers nothing that understands it. Everyone who needs a single code has to repeat the rule outside the class.

That already happens: `NttDataTypes` splits the value on a semicolon and separately tests for null or empty to find the default. Those lines work and can stay. The need is for the next piece of code that asks about one code, or changes one, not to invent a third reading of the same string. The natural home for the rule is the class whose field comment already describes it.

The mistakes waiting in the raw string are easy to show. For a type with `poses` equal to "12;3", a quick `getPoses().contains("1")` gives true although the type has no code "1". With the new lines `setPoses` also fills `posCodes` with "12" and "3", and `hasPosCode("1")` gives false while `hasPosCode("12")` gives true. The comparison is on whole codes, which is what the separator is there for.

Changing a code is worse than asking about one. Appending ";3" to a null value yields "null;3", and appending it to an empty one yields ";3", which carries an empty leading entry. Cutting the only code out of "1" leaves "", and by the field comment that is no longer a type without codes but the default type. A small removal would therefore change the role of the type, and nothing in the present lines would object.

I keep the raw string as the value that is stored and returned, and treat the set as something derived from it. The alternative would be to store only the set and build the string in `getPoses`. That would alter what callers get back for odd input: "1;;2;2" would return as "1;2", and null could no longer be told from the empty string. Since the XML reader passes attribute values straight to `setPoses`, I want the getter to return precisely what was set.

Parsing on every question would be the other simple route, with no second field at all. I prefer to parse in `setPoses`, because it is the one place where the string is written once both new mutators go through it. Nothing else assigns the new set apart from the constructor, which starts it empty to match a `poses` that is still null. The two fields then cannot drift apart, and a new instance answers questions before any setter has run.

For the parsing itself I use the same split on a semicolon as the existing caller and drop empty entries, because an empty text is not a code anyone could ask for. I do not trim. A value like "1; 2" yields "1" and " 2", which is what a plain split gives elsewhere too. If the type said it had "2" while an index built from the plain split held " 2", the two would disagree, and that is harder to track down than a stray blank in the data.

A `LinkedHashSet` fits because the order of the codes in the string is kept and repeated codes collapse into one. The order matters when the string is rebuilt: adding "3" to "1;2" should give "1;2;3" and not some arbitrary arrangement. For "1;;2;2" the set is "1" and "2", `getPoses` still returns "1;;2;2", and only after `addPosCode("3")` does the string become "1;2;3". Tidying happens when someone asks for a change, never on a mere read.

`addPosCode` has to refuse anything that is not exactly one code. Null, the empty text and a text with a semicolon in it would all be misread after joining: "4;5" would silently count as two codes, and an empty text would vanish at the next parse. An `IllegalArgumentException` says so at the point of the error. Adding a code that is already there returns false and leaves the string untouched, so an untidy but equivalent value is not rewritten for no reason.

Adding a code to a default type turns it into an ordinary one, and I allow that, because it is how a freshly created type gets its first code. Removing the last code is the opposite case and I refuse it with an `IllegalStateException`. The result would be an empty string, so the type would begin to catch whatever the default catches. Anyone who truly wants that can still call `setPoses` with null or an empty value, which states the intention openly.

`isDefaultType` looks at the raw string, not at whether the set is empty. The two differ for a value such as ";", which holds no usable code but is neither null nor empty. The documented rule, and the check `NttDataTypes` makes, speak of null or empty only, so ";" is not the default, and the new method must agree. Giving a second definition of default here would defeat the purpose of putting the rule in one place.

`getPosCodes` returns a read-only view, since a caller who could change the set directly would leave the string behind. Both mutators build a copy, join it and hand it to `setPoses`, which installs a new set each time. A set obtained earlier therefore never changes, and one can loop over `getPosCodes()` while calling `removePosCode` without a concurrent modification error. That costs a small copy per change, which is irrelevant for lists of a few codes.

One limit remains. `NttDataTypes` keeps a map from code to type, and changing a type that is already in that map probably does not move its entry. The same holds for calling `setPoses` late today, so this is no new hazard, but a method that changes one code invites such use more. I put a sentence about it in the comment on `addPosCode` instead of trying to notify anyone. The text from `toString` stays as it is, because the set would only repeat `poses`, and a short comment there records that.

A test should pin down that `getPoses` returns null, "" and "1;;2;2" unchanged after setting them, and that only the first two make `isDefaultType` true, with ";" giving false. It should check that "12;3" does not contain "1", that adding "3" to "1;2" gives "1;2;3", and that adding "2" again returns false. Removing "1" from "1;2" should leave "2", and removing "2" after that should throw and leave the string at "2". The refused arguments null, "" and "4;5" complete it.

@@ -2,11 +2,18 @@
  * Holds the settings of one extraction type (numeric id, display name, semicolon-separated
  * part-of-speech codes, sensibility, estimation and annotation strings, and an emotion flag) as a
  * mutable bean. Each instance also owns its own SuffixToSensoPosConverter, created in the
- * constructor, which the XML reader fills and NttDataTypes queries.
+ * constructor, which the XML reader fills and NttDataTypes queries. The part-of-speech codes can be
+ * read and written as the whole string or one code at a time.
  */
 package com.ibm.spss.textanalytics.extractor.nttdata;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NttDataType {
+
+    private static final String POS_SEPARATOR = ";";
 
     private int typeid;
     /**
@@ -20,6 +27,11 @@
      * a null or empty value makes the type the default one.
      */
     private String poses;
+    /**
+     * The distinct non-empty codes of poses in their written order; setPoses replaces the whole set
+     * and never changes an existing one.
+     */
+    private Set<String> posCodes;
     private String sensibility;
     private String estimation;
     private String annotation;
@@ -38,6 +50,8 @@
         super();
         // A fresh converter per instance keeps suffix trees of different types apart.
         converter = new SuffixToSensoPosConverter();
+        // Matches poses, which is still null here.
+        posCodes = new LinkedHashSet<String>();
     }
 
     public int getTypeid() {
@@ -78,6 +92,54 @@
 
     public void setPoses(String poses) {
         this.poses = poses;
+        this.posCodes = parsePosCodes(poses);
+    }
+
+    /**
+     * Returns the single codes as a read-only set that does not follow later changes.
+     */
+    public Set<String> getPosCodes() {
+        return Collections.unmodifiableSet(this.posCodes);
+    }
+
+    public boolean hasPosCode(String posCode) {
+        return this.posCodes.contains(posCode);
+    }
+
+    /**
+     * Adds one code at the end of poses and returns false if the type already has it. A default type
+     * becomes an ordinary one. Do this before handing the type to NttDataTypes, which keeps its own
+     * index by code.
+     */
+    public boolean addPosCode(String posCode) {
+        if (posCode == null || posCode.isEmpty() || posCode.contains(POS_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single part-of-speech code: " + posCode);
+        }
+        if (hasPosCode(posCode)) {
+            return false;
+        }
+        Set<String> codes = new LinkedHashSet<String>(this.posCodes);
+        codes.add(posCode);
+        setPoses(joinPosCodes(codes));
+        return true;
+    }
+
+    /**
+     * Removes one code from poses and returns false if the type does not have it. The last code
+     * cannot be removed, since empty poses would turn the type into the default one; use setPoses
+     * for that.
+     */
+    public boolean removePosCode(String posCode) {
+        if (!hasPosCode(posCode)) {
+            return false;
+        }
+        if (this.posCodes.size() == 1) {
+            throw new IllegalStateException("Cannot remove the last part-of-speech code: " + posCode);
+        }
+        Set<String> codes = new LinkedHashSet<String>(this.posCodes);
+        codes.remove(posCode);
+        setPoses(joinPosCodes(codes));
+        return true;
     }
 
     public String getSensibility() {
@@ -112,6 +174,13 @@
         this.isSense = isSense;
     }
 
+    /**
+     * Tells whether poses is null or empty, which makes this the default type.
+     */
+    public boolean isDefaultType() {
+        return this.poses == null || this.poses.isEmpty();
+    }
+
     public SuffixToSensoPosConverter getConverter() {
         return this.converter;
     }
@@ -120,9 +189,33 @@
         this.converter = converter;
     }
 
+    private static Set<String> parsePosCodes(String poses) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (poses != null) {
+            // Codes are not trimmed, so they equal the pieces of a plain split.
+            for (String code : poses.split(POS_SEPARATOR)) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    private static String joinPosCodes(Set<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(POS_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String toString() {
-        // The converter is rendered through its own toString.
+        // The converter is rendered through its own toString; posCodes would only repeat poses.
         return "NttDataType [typeid=" + this.typeid + ", isSelected=" + this.isSelected + ", color=" + this.color + ", name=" + this.name
                 + ", poses=" + this.poses + ", sensibility=" + this.sensibility + ", estimation=" + this.estimation + ", annotation="
                 + this.annotation + ", isSense=" + this.isSense + ", converter=" + this.converter + "]";
